Building a specification group row is harder to follow than it should be. The per-item states for a row pass through an adapter-wide member that is overwritten on every bind and means nothing between binds. View lookup, grid setup and data binding are mixed in one method, and the fixed column count is applied again each time a row is reused. Please simplify this so that each row's states belong only to that row's bind and one-time row setup is separate from per-bind work. What users see, and how the adapter is constructed, must stay the same.

The awkward part of this adapter is `clickList`. It is declared as a field, yet its own comment admits that it is reassigned on every `getView` call and holds no per-row state between calls. That is the description of a local value. As a field it invites someone to read it from another method, where it would hold the states of whichever row was bound last. The need for that warning comment is itself the sign that the scope is wrong.

The second problem is that `getView` does three jobs at once. It creates or recovers the `ViewHolder`, it configures the grid, and it binds the group at `position`. The holder starts as null, is filled from outside in one branch and is fetched from the tag in the other, so a reader has to follow both branches to know it is usable. The call to `setNumColumns(4)` sits among the binding lines although 4 depends on neither the position nor the data.

I want the row's lifetime to show in the structure. Things that are true for as long as the row view lives go into the `ViewHolder` constructor: the two `findViewById` lookups and the column count. Things that depend on `position` go into a `bindRow` method. What remains of `getView` is short: inflate and tag when `convertView` is null, bind whatever holder the tag carries, and return the view. A freshly inflated row has its tag set before it is read, so both cases can take the same path through `getTag()` and the else branch is no longer needed.

For the states I prefer a small `getClickList(position)` method to a plain local variable assigned in an if/else. A local would cure the scope problem, but it would leave the choice between stored states and an empty list in the middle of the binding code. With a method that returns in each case, `bindRow` simply passes the result to the child adapter. The condition stays exactly as it is: a size above zero on `SpecificationsPopView.clickListList2` means the entry at `position` is used, and otherwise a new list is made.

Two inputs show that the outcome holds. With `clickListList2` empty and position 0, the present lines put a new empty `ArrayList` into the field and hand that to `UnSpecifSmallAdapter`; the new lines return a new empty `ArrayList` and hand it over directly. With two entries and position 1, both versions pass the very list stored at index 1, not a copy. That identity matters, because the child adapter probably reads or updates those objects when a value is tapped.

The uneven case deserves a thought as well. If `clickListList2` has one entry and position 1 is bound, `get(1)` throws an `IndexOutOfBoundsException` today, and it still does so afterwards. I could fall back to an empty list there, but that would hide a mismatch between the groups and their states, and it would be a change in behaviour rather than a simplification. For the same reason I keep returning a fresh `ArrayList` each time instead of a shared immutable empty list: a child that adds to its list must be able to go on doing so.

Moving the column count is the one place where the number of calls changes. A new row still gets 4 columns before its adapter is set, because the holder is constructed before `bindRow` runs. A recycled row keeps the value it was given at creation, and nothing in the binding lines alters it. The platform's `GridView` ignores a repeated call with the same number, so skipping it on reuse loses nothing. `MyGridView` is the program's own subclass, so it still has to be checked that it does not reset its columns by itself, though that would be surprising. I give the number a name, `VALUE_COLUMNS`, since it now sits away from the binding code.

The holder can also become a static class with final members. It uses nothing from the enclosing adapter, and with the lookups in its constructor there is no moment at which it exists half filled.

Some things I leave alone on purpose. A new child adapter is still built on every bind, since it receives the position and the current states. The `notifyDataSetChanged()` call right after `setAdapter` looks redundant, but whether it can go depends on how the child adapter treats it, and that is a separate question. The public constructor is untouched, so the pop view's `new UnSpecifBigAdapter(activity, specifBigList, specifSmallList)` compiles and works as before.

A test should pin down the two sources of states, empty and filled, by checking which list reaches the child adapter at a given position. It should also bind one row view at position 0 and again at position 1, and check that the same view comes back with the second group's name followed by a colon, a new child adapter and still 4 columns.

@@ -23,15 +23,13 @@
 import java.util.List;
 
 public class UnSpecifBigAdapter extends BaseAdapter {
+	/** Number of specification values shown side by side in each group's grid. */
+	private static final int VALUE_COLUMNS = 4;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SpecifBig> list = null;
 	private List<List<SpecifSmall>> SpecifSmallListList = null;
-	/**
-	 * Reassigned on every getView call and handed to that row's child adapter; it holds no per-row
-	 * state between calls.
-	 */
-	private List<Click> clickList;
 
 	public UnSpecifBigAdapter(Context context, List<SpecifBig> list, List<List<SpecifSmall>> SpecifSmallListList) {
 		this.context = context;
@@ -55,43 +53,55 @@
 		return 0;
 	}
 
-	class ViewHolder {
-		public TextView tv_specifi_name;
-		public MyGridView myGridView;
+	/**
+	 * Views of one group row, looked up and set up once when the row is created.
+	 */
+	static class ViewHolder {
+		public final TextView tv_specifi_name;
+		public final MyGridView myGridView;
+
+		ViewHolder(View row) {
+			tv_specifi_name = (TextView) row.findViewById(R.id.tv_specifi_name);
+			myGridView = (MyGridView) row.findViewById(R.id.myGridView);
+			myGridView.setNumColumns(VALUE_COLUMNS);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.specifi_big_item, null);
-			viewHolder.tv_specifi_name = (TextView) convertView.findViewById(R.id.tv_specifi_name);
-			viewHolder.myGridView = (MyGridView) convertView.findViewById(R.id.myGridView);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		bindRow((ViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the group at position, its name and its values, in the given row.
+	 */
+	private void bindRow(ViewHolder viewHolder, int position) {
 		SpecifBig specifiBig = list.get(position);
 		viewHolder.tv_specifi_name.setText(specifiBig.specname + ":");
 		// SpecifSmallListList must have an entry for every group position in list.
 		List<SpecifSmall> specifSmallList = SpecifSmallListList.get(position);
-		viewHolder.myGridView.setNumColumns(4);
-		// 设置每个item的选中状态
-		if (SpecificationsPopView.clickListList2.size() > 0) {
-			clickList = SpecificationsPopView.clickListList2.get(position);
-
-		} else {
-			clickList = new ArrayList<Click>();
-		}
 		// A fresh child adapter is built on each bind, given all groups and this row's position so
 		// that its taps can rebuild every group's states.
 		UnSpecifSmallAdapter unSpecifSmallAdapter = new UnSpecifSmallAdapter(context, specifSmallList,
-				SpecifSmallListList, clickList,position);
+				SpecifSmallListList, getClickList(position), position);
 		viewHolder.myGridView.setAdapter(unSpecifSmallAdapter);
 		unSpecifSmallAdapter.notifyDataSetChanged();
-		return convertView;
+	}
 
+	/**
+	 * 每个item的选中状态: the stored states of the group at position, or a new empty list while no
+	 * states are stored at all.
+	 */
+	private List<Click> getClickList(int position) {
+		if (SpecificationsPopView.clickListList2.size() > 0) {
+			return SpecificationsPopView.clickListList2.get(position);
+		}
+		return new ArrayList<Click>();
 	}
 
 }
